The order list adapter repeats the same plumbing in several places. The confirm-receipt and cancel requests each build the buyer id and base parameters by hand. Both refresh the list with the same three statements. The two "OK only" information dialogs are copied almost line for line. The cancel reasons are listed once for the dialog and again in the listener, and only a comment keeps their positions in step. I want each of these written once, so a change to a parameter, a dialog or a reason happens in one place. The requests, texts and reload behaviour must stay exactly as they are.

Most of the adapter is row construction, but the order actions at the bottom repeat themselves. confirm_order and cancel both open the "userID" preferences, read "userid" with a default of 1, and then fill a HashMap with app set to api_buyer_order, act, order_id and buyer_id. The only differences are the act value and the extra remark key that cancel adds. Both response handlers then clear TApplication.mOrderList, set MyOrderActivity.page to 1 and call context.getData with that page, three statements copied verbatim.

The dialogs are duplicated too. When cancel state is "2", the cancel button builds an AlertDialog with the not_approved message, the ic_dialog_info icon, setCancelable(false) and a negative app_ok button that only dismisses. The "verifying" branch of cancel builds the same dialog with order_repetition as the message. Apart from that one resource id, the two builder chains match line for line.

The cancel reasons have the most fragile duplication. The click handler builds a four-element String array from not_want, order_error, stock_out and other_reasons. onselect then switches on the index and looks up the same four resources again in the same order. A comment warns that the order must match the indices 0–3, and that comment is the only thing holding it together. If someone adds or reorders a reason in one place and not the other, the dialog shows one text and the server receives another as remark.

My plan is to name each repeated thing once. A private static final int array, CANCEL_REASONS, will hold the four resource ids in display order. The click handler fills reasons by looping over that array, and onselect reads CANCEL_REASONS[which]. Since both read the same table, their positions cannot drift apart, and the warning comment becomes a note that they share it. I keep ids in the table instead of resolved strings because the current code resolves each string at the moment it is needed, and resolving at class load could pick up a stale locale.

For the requests, a private orderOptions(act, order_id) helper will do the preferences lookup and the four common puts, then return the map. confirm_order uses it directly. cancel adds remark afterwards, which keeps the keys in the same insertion order as today: app, act, order_id, buyer_id, remark. A private reloadOrders() will hold the clear, page reset and getData call. A private showInfoDialog(int messageId) will hold the builder chain, with only the message resource as a parameter.

I considered a shorter alternative that the code invites: a helper for the long TApplication.getInstance().getResources().getString(...) chain, which appears dozens of times. It would shorten many lines but touch almost every statement in getView and state. It also would not remove the real structural copies, and it spreads the change across row-building code that has no duplication problem of its own. I also considered letting cancel call confirm_order with an extra parameter. That merges two handlers whose response rules differ: confirm reloads on any response, while cancel reloads only on "success" and shows the dialog on "verifying". Sharing the parameter builder and the reload step is the right level of sharing. The response branching stays in each method.

onselect needs care at the edges. Today an index outside 0–3 matches no case, so reason keeps whatever value it had, and cancel is still called if orderid is set. The new code guards with which >= 0 && which < CANCEL_REASONS.length and assigns only inside the guard, so an out-of-range index again leaves reason unchanged, and the orderid check after it is untouched. The javadoc on onselect says an index outside 0–3 leaves reason unchanged, which stays true because the table has four entries. The missing break after case 3 in the old switch does not matter, since it was the last case.

Two examples to check. If the user taps the third reason, which is 2. The old switch assigns the stock_out string. The new code reads CANCEL_REASONS[2], which is R.string.stock_out, and resolves the same string. Either way cancel(orderid, reason) sends remark equal to that text. If confirm is tapped on order "123" with no stored user id, the old code sends app=api_buyer_order, act=confirm_order, order_id=123, buyer_id=1. orderOptions("confirm_order", "123") puts the same four entries in the same order, so the GET to domain_name + "index.php" is unchanged.

Nothing outside the adapter should notice. The public members that other classes use keep their names and behaviour: the static goods and order_id fields that CommentActivity and OrderdetailActivity read, the static state method that OrderdetailActivity calls, the constructor that MyOrderActivity calls, and the public cancel(String, String). The new helpers are private, and CANCEL_REASONS is private static. The reload still calls context.getData(MyOrderActivity.page) after setting page to 1 and clearing TApplication.mOrderList, so the activity sees the same sequence. The dialogs are still built with context, the adapter's MyOrderActivity, as before.

Some comments need attention. The confirm_order comment about the buyer id moves onto orderOptions. The cancel comment that said it "uses the same buyer id lookup as confirm_order" now says it uses the same request parameters. The confirm comment that explained the reload went through the list cleared "on the line before" would be wrong once the clear sits inside reloadOrders, so I shorten it to say the list reloads from page 1 whatever the response was. I keep the existing //刷新 listview markers as they are.

Once CANCEL_REASONS and onselect share the table, the cancel-state check, the orderid assignment before the dialog opens, and the order of operations in the click handler stay as they are. Only the dialog body and the array construction change. setItems still receives a String array of four entries in the same order, and onselect is still the shared listener.

A test should pin down that each index 0 to 3 in onselect produces the same reason string that the dialog shows at that position, and that an index such as 4 or -1 leaves reason as it was. It should check that the confirm and cancel requests carry the same parameter map as before, including buyer_id falling back to 1 and remark appearing only on cancel. It should also confirm that a "success" cancel, or any confirm response, empties TApplication.mOrderList and asks for page 1, while "verifying" shows the order_repetition dialog without reloading.

@@ -57,6 +57,11 @@
      */
     private static String reason = "";
     private static String orderid = "";
+    /**
+     * Cancel reasons in the order the reason dialog lists them. onselect maps the tapped index
+     * back to the same entry, so the two cannot drift apart.
+     */
+    private static final int[] CANCEL_REASONS = new int[]{R.string.not_want, R.string.order_error, R.string.stock_out, R.string.other_reasons};
     /**
      * Public and static. The see and evaluate buttons set these just before starting another
      * activity, so any reader sees the value written by the last such tap.
@@ -194,25 +199,17 @@
                     // Cancel state "2" shows only an information dialog with the not_approved
                     // message. The reason list opens for any other state.
                     if (store.getCancel_state().equals("2")) {
-                        new AlertDialog.Builder(context)
-                                .setMessage(TApplication.getInstance().getResources().getString(R.string.not_approved))
-                                .setIcon(android.R.drawable.ic_dialog_info)
-                                .setCancelable(false)
-                                .setNegativeButton(TApplication.getInstance().getResources().getString(R.string.app_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        showInfoDialog(R.string.not_approved);
                     } else {
                         cancel.setOrder_id(store.getOrder_id());
                         // This must be written before the reason dialog opens, because onselect
                         // reads it when the user picks a reason.
                         orderid = cancel.getOrder_id();
-                        // The order of these four strings must match the indices 0–3 handled in
-                        // onselect.
-                        String reasons[] = new String[]{TApplication.getInstance().getResources().getString(R.string.not_want), TApplication.getInstance().getResources().getString(R.string.order_error), TApplication.getInstance().getResources().getString(R.string.stock_out), TApplication.getInstance().getResources().getString(R.string.other_reasons)};
+                        // Built from CANCEL_REASONS, the same table onselect reads.
+                        String reasons[] = new String[CANCEL_REASONS.length];
+                        for (int i = 0; i < CANCEL_REASONS.length; i++) {
+                            reasons[i] = TApplication.getInstance().getResources().getString(CANCEL_REASONS[i]);
+                        }
                         AlertDialog dialog = new AlertDialog.Builder(context)
                                 .setTitle(TApplication.getInstance().getResources().getString(R.string.order_reason))
                                 .setIcon(android.R.drawable.btn_star)
@@ -262,18 +259,8 @@
     DialogInterface.OnClickListener onselect = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case 0:
-                    reason = TApplication.getInstance().getResources().getString(R.string.not_want);
-                    break;
-                case 1:
-                    reason = TApplication.getInstance().getResources().getString(R.string.order_error);
-                    break;
-                case 2:
-                    reason = TApplication.getInstance().getResources().getString(R.string.stock_out);
-                    break;
-                case 3:
-                    reason = TApplication.getInstance().getResources().getString(R.string.other_reasons);
+            if (which >= 0 && which < CANCEL_REASONS.length) {
+                reason = TApplication.getInstance().getResources().getString(CANCEL_REASONS[which]);
             }
             // orderid stays empty until a cancel button has been tapped, so no request is sent
             // without an order id.
@@ -308,14 +295,7 @@
      * 确认收货，之后刷新订单列表
      */
     private void confirm_order(String order_id) {
-        // The buyer id comes from the "userID" preferences. If no id is stored it falls back to 1.
-        SharedPreferences preferences = context.getSharedPreferences("userID", Context.MODE_PRIVATE);
-        int userId = preferences.getInt("userid", 1);
-        Map<String, String> option = new HashMap<String, String>();
-        option.put("app", "api_buyer_order");
-        option.put("act", "confirm_order");
-        option.put("order_id", order_id + "");
-        option.put("buyer_id", userId + "");
+        Map<String, String> option = orderOptions("confirm_order", order_id);
         // Sends a GET request to domain_name + "index.php" with app and act selecting the
         // confirm_order action.
         NetUitl.requestByGet(TApplication.getInstance().getResources().getString(R.string.domain_name) + "index.php", option, new NetUitl.CallBack() {
@@ -328,27 +308,16 @@
                 else
                     Toast.makeText(context, TApplication.getInstance().getResources().getString(R.string.order_fail), Toast.LENGTH_SHORT).show();
                 //刷新 listview
-                TApplication.mOrderList.clear();
-                // The list reloads from page 1 whatever the response was. It goes through
-                // TApplication.mOrderList, which was cleared on the line before.
-                MyOrderActivity.page = 1;
-                context.getData(MyOrderActivity.page);
+                // The list reloads from page 1 whatever the response was.
+                reloadOrders();
             }
         });
     }
 
     //取消订单
     public void cancel(String order_id, String cancel_reason) {
-        // Uses the same buyer id lookup as confirm_order, with 1 as the default. The chosen reason
-        // is sent as remark.
-        SharedPreferences preferences = context.getSharedPreferences("userID", Context.MODE_PRIVATE);
-
-        int userId = preferences.getInt("userid", 1);
-        Map<String, String> option = new HashMap<String, String>();
-        option.put("app", "api_buyer_order");
-        option.put("act", "cancel_order");
-        option.put("order_id", order_id + "");
-        option.put("buyer_id", userId + "");
+        // Uses the same request parameters as confirm_order. The chosen reason is sent as remark.
+        Map<String, String> option = orderOptions("cancel_order", order_id);
         option.put("remark", cancel_reason + "");
         NetUitl.requestByGet(TApplication.getInstance().getResources().getString(R.string.domain_name) + "index.php", option, new NetUitl.CallBack() {
             @Override
@@ -361,25 +330,54 @@
                 if (s.equals("success")) {
                     Toast.makeText(context, TApplication.getInstance().getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
                     //刷新 listview
-                    TApplication.mOrderList.clear();
-                    MyOrderActivity.page = 1;
-                    context.getData(MyOrderActivity.page);
+                    reloadOrders();
                 } else if (s.equals("verifying")) {
-                    new AlertDialog.Builder(context)
-                            .setMessage(TApplication.getInstance().getResources().getString(R.string.order_repetition))
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setCancelable(false)
-                            .setNegativeButton(TApplication.getInstance().getResources().getString(R.string.app_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showInfoDialog(R.string.order_repetition);
                 } else
                     Toast.makeText(context, TApplication.getInstance().getResources().getString(R.string.order_fail), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Parameters shared by the confirm and cancel requests. The buyer id comes from the "userID"
+     * preferences. If no id is stored it falls back to 1.
+     */
+    private Map<String, String> orderOptions(String act, String order_id) {
+        SharedPreferences preferences = context.getSharedPreferences("userID", Context.MODE_PRIVATE);
+        int userId = preferences.getInt("userid", 1);
+        Map<String, String> option = new HashMap<String, String>();
+        option.put("app", "api_buyer_order");
+        option.put("act", act);
+        option.put("order_id", order_id + "");
+        option.put("buyer_id", userId + "");
+        return option;
+    }
+
+    /**
+     * Clears TApplication.mOrderList and asks the activity to load it again from page 1.
+     */
+    private void reloadOrders() {
+        TApplication.mOrderList.clear();
+        MyOrderActivity.page = 1;
+        context.getData(MyOrderActivity.page);
+    }
+
+    /**
+     * Shows a message that cannot be cancelled and is closed only with the app_ok button.
+     */
+    private void showInfoDialog(int messageId) {
+        new AlertDialog.Builder(context)
+                .setMessage(TApplication.getInstance().getResources().getString(messageId))
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setCancelable(false)
+                .setNegativeButton(TApplication.getInstance().getResources().getString(R.string.app_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
